The permission test says the already-granted path reports success "with no new request needed", but it never checks that. An SDK that reports success and also prompts the user again would still pass. The first round also never checks that the listener stays silent until the user answers. The test should prove that callbacks come only from the answer, and that granted permissions are not requested again.

The test drives `requsetPermission` twice. In the first round it takes the started request off the shadow activity with `getNextStartedActivityForResult`. It checks the NAMES extra, feeds back a crafted answer with `receiveResult`, and expects exactly `[denied [android.permission.WRITE_EXTERNAL_STORAGE]]`. In the second round both permissions are granted on the shadow application, `results` is cleared, and the call is made again. The only check is that `results.toString()` equals `[granted]`. The comment before that check says the success must come from the call itself with no new request. Nothing in the test looks at whether a second request was started.

That leaves a real hole. Suppose the SDK calls `onSuccess` and still fires another permission request on the second call. Today `results` holds `[granted]` and the test passes, even though the user would see a prompt for permissions they already hold. With the new check, the queue of started-for-result intents is read after the call. The first request was already consumed, so a second prompt would show up as a non-null `IntentForResult` and `assertNull` fails. On the correct path the queue is empty, `getNextStartedActivityForResult` returns null, and the test passes as before.

The first round has a smaller gap of the same kind: it is never checked that nothing reaches the listener before the answer is fed back. Take a listener that is notified early from a self-check and then ignores the real answer. It could still leave a single `denied [...]` entry and pass by luck. If `results` must read `[]` right after the first `requsetPermission` call, the callback is pinned to `receiveResult`. That is the path the class comment says the test exercises. On a correct SDK, `results` is `[]` at that point and `[denied [android.permission.WRITE_EXTERNAL_STORAGE]]` after the answer, so the existing assertion is unchanged.

I considered asserting against `shadowOf(activity).getLastRequestedPermission()` or similar shadow state. However, the test already reads the request through `getNextStartedActivityForResult`, and that call is consumed once per request. Reusing it keeps both rounds on the same mechanism. I also considered `assertTrue(results.isEmpty())` for the early check. Comparing `results.toString()` with `"[]"` matches how every other listener check in this test is written, and a failure message then shows what arrived. The null check needs `assertNull`, which is a single new static import from JUnit, already in use.

No existing check is loosened or removed. The UUID and restart tests are untouched. The new comments explain why each assertion holds: the queue was already drained, and no answer had been fed back at that point. This way a later reader does not mistake the empty-queue assertion for a leftover from the first round. The existing comment about no new request being needed stays true, and now the test enforces it.

@@ -9,6 +9,7 @@
 package com.synono.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 
         // The system asks the user; storage is refused.
         JYSDK.getInstance().requsetPermission(activity, listener);
+        // Nothing has been answered yet, so the listener must stay silent until the answer is fed
+        // back; an early callback would be reported before the user has decided.
+        assertEquals("[]", results.toString());
         // The request appears as an activity started for result; its NAMES extra must list phone
         // state and then storage, and the answer's result array is matched to that order position
         // by position.
@@ -80,6 +84,9 @@
         // No answer is fed back this time, so the success must arrive from the call itself, with
         // no new request needed.
         assertEquals("[granted]", results.toString());
+        // The first request was already taken off the queue above, so any request started now
+        // would be a second prompt for permissions the user already holds.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
